The mission progress header contradicts itself. The count names the step being worked on, while the bar shows only finished steps, so a mission opens at "1 of 3" over an empty bar and sits at "3 of 3" with a third of the bar unfilled. The bar should show each step separately, with finished, current and remaining steps easy to tell apart. Missions with too many steps to separate legibly may keep an unbroken bar, but must still mark the current step. Screen readers should get the finished amount from the bar. The count text stays as it is.

The header gives two readings of the same number. The count is computed as `minOf(current + 1, target)`, so it names the step in hand, one-based. The bar is fed `current.toFloat() / target`, so it measures steps already finished. Each is sensible alone, but they sit one above the other and never explain the gap between them. The comment beside the count even admits that the bar trails by one step.

Target 3 shows it plainly. At current 0 the text reads "1 of 3" and the bar is empty. At current 2 the text reads "3 of 3" and the bar is at two thirds. At current 3 the text still reads "3 of 3" and the bar is full. Somebody half awake, trying to silence an alarm, reads the middle state as either finished or broken, and neither is right.

The cheap fix is to make the two agree by feeding one number to both. If the bar used the count's value, it would be full while the last step is still to be done, which is worse than today. If the text used `current`, it would open at "0 of 3", and that changes wording the task wants kept. Both numbers are useful, so the bar has to show both: what is finished, and which step is under way.

I therefore draw two layers over the grey track. A light tint of `accent` reaches to the end of the step in hand, and solid `accent` on top reaches to the end of the last finished step. The difference between the two is always the current step, until everything is finished and the solid layer covers the tint. The light layer uses the same value the text prints, so I lift that value out of the count's block, call it `step`, and hand it to both. They can no longer drift apart.

Tint alone on an unbroken bar would still leave the reader guessing where one step ends. Cutting the track into one segment per step makes it countable at a glance: with target 4, four pieces, and the light one is where you are. That suits the short multi-step missions this header is for, and it keeps the height, the corner radius and the grey of the present bar.

Segments stop working when there are many of them. The gaps are 4 dp, so a target of 30 would spend 116 dp on gaps alone and leave slivers of colour between them. I set the limit at 10 segments, which costs at most 36 dp of gaps. Above that the track is one piece, with the same two layers. I don't know the largest target any mission passes, so the limit is a legibility judgement and is named as a constant where it can be tuned.

I don't want two drawing paths for the two shapes. The unbroken bar is just a track with one segment that covers every step, so I compute how many steps a segment holds: 1 when the track is split, `target` when it is not. A segment's fill is then the edge position minus the segment's start, divided by the steps it holds, limited to 0..1. The same expression serves both cases and both layers.

Worked through for target 4 and current 1: the present bar is a quarter full under "2 of 4". With the new track the finished edge is 1 and the started edge is 2. The first segment is solid, the second is tinted over its full width with no solid fill, and the third and fourth stay grey. The text still reads "2 of 4", and it now points at the tinted piece.

For target 20 and current 5 there is a single segment holding 20 steps. The solid layer covers 0.25 of the width, exactly what the present bar covers, and the tint reaches 0.3. The text reads "6 of 20", and six twentieths is 0.3. So a long mission looks almost as it does now, with a short lighter stretch ahead of the solid fill that marks the step in hand.

Animation needs a little thought. Today one fraction eases over 250 ms. Giving each segment its own animated value would be wasteful, and if a mission ever moves several steps at once they would all fill together instead of in order. I animate the two edges, measured in steps, with the same 250 ms tween, and let every segment derive its share. When current goes from 0 to 1 the solid edge sweeps across the first segment while the tint sweeps across the second. Because the tint also lies beneath finished segments, the first one doesn't fall back to grey while it fills.

Range handling moves into the code. The present comment says `current` must stay between 0 and `target`, and leaves that to callers. I limit the finished value to that range before it reaches the track, and the fills are limited again inside each segment, which the subtraction needs anyway, since a segment before or after the edge would otherwise come out above 1 or below 0. The `target > 1` guard stays and still matters: with a zero target the steps-per-segment division would have nothing sensible to work with. Its comment has to name the new home of that division.

For screen readers the present bar is only nested boxes with backgrounds, so nothing in it says it is progress. The text gives the step in hand but not the finished amount. I attach progress range information to the track as a whole, running from 0 to `target`, with the finished steps as its value. It uses the plain step number and not the animated one, so assistive technology gets one settled value per step instead of a stream of intermediate ones. The track probably becomes a stop of its own in reading order, which seems right for a progress indicator.

The public signature of `MissionProgressHeader` needs no change: label, current, target, modifier and accent mean what they did, and existing calls compile and simply get the new track. What `accent` colours does widen, since its lighter tint now marks the current step, so the comment on it should say so. The two new composables stay private, because a track without its count is exactly the ambiguous thing I am getting rid of.

A test should pin the relation between text and track, not pixels. With target 3, currents 0, 2 and 3 should read "1 of 3", "3 of 3" and "3 of 3" in an English locale, while the range information reports 0, 2 and 3 out of 3, so the last two states are finally distinguishable. A current of 5 with target 3 should report 3. Targets 10 and 11 are the boundary between split and unbroken, and a screenshot of each is the simplest check. A target of 1 should still show neither count nor track.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,15 @@
 import kotlin.math.sin
 
 // Shared scaffolding for multi-step "do the task to stop the alarm" missions:
-// progress track header, success/try-again feedback line, shake animation and dev skip.
+// per-step progress track header, success/try-again feedback line, shake animation and dev skip.
+
+// Up to this many steps the track is split into one segment per step; with more, the gaps
+// would eat the bar, so it is drawn in one piece.
+private const val MAX_TRACK_SEGMENTS = 10
 
 // The top progress track + "of N" count, styled like the puzzle headers.
-// [accent] tints the filled part of the bar — default brandMental.
+// [accent] colours the finished steps, and in a lighter tint the step being worked on —
+// default brandMental.
 @Composable
 fun MissionProgressHeader(
     label: String,
@@ -49,6 +57,9 @@
     accent: Color = brandMental,
 ) {
     val onSurface = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    // The step being worked on, one-based, capped at target: with target 3, current 0 gives 1,
+    // and current 2 or 3 both give 3. The count prints it and the track tints up to it.
+    val step = minOf(current + 1, target)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -65,36 +76,76 @@
             // With a single step (or a target of 0 or less) neither the count nor the track is
             // drawn.
             if (target > 1) {
-                // Shows the step being worked on, one-based, capped at target: with target 3,
-                // current 0 reads "1 of 3", and current 2 or 3 both read "3 of 3". The bar below
-                // uses current itself, so it trails the count by one step.
-                val done = minOf(current + 1, target)
-                Text("$done ${tr("of")} $target", color = onSurface, fontWeight = FontWeight.SemiBold, style = AppType.caption)
+                Text("$step ${tr("of")} $target", color = onSurface, fontWeight = FontWeight.SemiBold, style = AppType.caption)
             }
         }
-        // This guard also keeps a zero target out of the division below.
+        // This guard also keeps a zero target out of the division in MissionStepTrack.
         if (target > 1) {
-            // Eases from the previous fraction over 250 ms. fillMaxWidth takes a fraction within
-            // 0..1, so current must stay between 0 and target: current 1 of target 4 fills a
-            // quarter.
-            val progress by animateFloatAsState(current.toFloat() / target, tween(250), label = "progress")
             Spacer(Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f), RoundedCornerShape(3.dp)),
-            ) {
-                // The filled part sits inside the 15% track and uses the same 3.dp corners, so the
-                // two shapes line up at the left edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress)
-                        .fillMaxHeight()
-                        .background(accent, RoundedCornerShape(3.dp)),
-                )
-            }
+            MissionStepTrack(
+                finishedSteps = current.coerceIn(0, target),
+                startedSteps = step,
+                target = target,
+                accent = accent,
+            )
         }
+    }
+}
+
+// The track under the label: solid accent up to [finishedSteps], a lighter tint up to
+// [startedSteps], so the tinted part left showing is the step being worked on.
+@Composable
+private fun MissionStepTrack(
+    finishedSteps: Int,
+    startedSteps: Int,
+    target: Int,
+    accent: Color,
+) {
+    // Both edges ease over 250 ms and are measured in steps, so a move across several segments
+    // fills them in order.
+    val finished by animateFloatAsState(finishedSteps.toFloat(), tween(250), label = "progress")
+    val started by animateFloatAsState(startedSteps.toFloat(), tween(250), label = "step")
+    // The unbroken bar is simply one segment that holds every step.
+    val segments = if (target <= MAX_TRACK_SEGMENTS) target else 1
+    val stepsPerSegment = target.toFloat() / segments
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(finishedSteps.toFloat(), 0f..target.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(segments) { index ->
+            val start = index * stepsPerSegment
+            MissionTrackSegment(
+                finished = ((finished - start) / stepsPerSegment).coerceIn(0f, 1f),
+                started = ((started - start) / stepsPerSegment).coerceIn(0f, 1f),
+                accent = accent,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// One piece of the track. [finished] and [started] are fractions of its width within 0..1.
+@Composable
+private fun MissionTrackSegment(
+    finished: Float,
+    started: Float,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    // All three layers share the same corners, so they line up at the starting edge.
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(started).fillMaxHeight().background(accent.copy(alpha = 0.35f), shape))
+        Box(Modifier.fillMaxWidth(finished).fillMaxHeight().background(accent, shape))
     }
 }
 
